When a reply's like or dislike button is tapped, the row's icons and counts change at once, but the reply data behind the row is never updated. Once the row is rebound, for example after scrolling away and back, it shows the old counts and the old icon again. Another tap then sends a toggle while the screen suggests the opposite action. Tapped like and dislike state, including the counts, should be kept with the reply itself, so that any later bind of that reply shows what the user last saw.

Today onBindViewHolder reads everything it shows from the reply's JSONObject in subcomment. The like count comes from element 0 of "Sub comments Likes" and the dislike count from element 0 of "Sub comments Dislikes". "Like status" and "Dislike status" decide which icon of each pair is visible. The four tap listeners then change the holder directly. They flip visibility between likes and likeds, or between dislikes and dislikeds, and they parse the count labels, add or subtract one, and write the new number back into the label. Nothing in those listeners touches the JSONObject, so the view and the data drift apart as soon as the user taps.

That drift shows the moment the reply is bound again. RecyclerView rebinds when a row scrolls out and back, and the parent adapter rebinds its rows as well. Take a reply with "Sub comments Likes" [{"likes":5}] and "Like status" 0. A tap on like fires likecomment, shows the liked icon and turns the label into "6". After a rebind, bind reads 5 and status 0 again. It swaps the liked icon back to like and paints the count black. Because the server request is probably a toggle, the next tap on like sends a request that likely undoes the like, while the label climbs to "6" again. Both the numbers and the meaning of the next tap are then wrong.

What I want is for each tap to leave the reply object in the state the row now shows. The next bind then reproduces that state through its existing reading logic. Nothing about binding has to change: it already knows how to turn a status and a count into icons, colours and labels.

The cleanest source of truth at the end of a tap is the holder itself. After each listener has run its branches, likeds is either visible or not, dislikeds is either visible or not, and both labels hold integers. A single helper, storeVotes, can take the reply object and the holder. It writes "Like status" and "Dislike status" as 1 when the filled icon is visible and 0 otherwise. It then writes both counts back by parsing the labels. Each of the four listeners calls it as its last statement, so it captures the final state whatever branches ran. This also covers the odd path in the like listener where liked is forced visible even when the guarded block was skipped.

I considered computing the new values separately inside each listener, next to the label arithmetic. That would repeat the same JSON writes in four places, each with its own chance of getting a branch wrong. Reading the result back from the holder keeps one definition of "what the row shows". That is exactly what a later bind must reproduce.

The counts need a second small helper, storeCount. Bind is lenient: a missing array, an empty array or a non-object first element all show 0. Writing back has to handle those same shapes. So storeCount takes the array key, the count key and the label. It creates the array when optJSONArray returns null. It puts a fresh object at index 0 when optJSONObject(0) returns null, and then puts the parsed count under "likes" or "dislikes". For a reply with "Sub comments Dislikes" [], bind shows "0". After a dislike tap the label is "1", and the reply now holds [{"dislikes":1}], so the next bind shows "1" with the disliked icon. An existing first object keeps its other fields, since only the one key is put.

To reach the reply from the listeners, bind takes subcomment.get(position) once into a local named reply at the top of the try block. The anonymous listeners can capture it, just as they already capture holder, topicid and the other locals. Capturing the object rather than the position matters: the listener runs later, and by then the position could refer to something else. The object reference stays tied to the reply that was bound. I leave the existing subcomment.get(position) reads as they are; changing them serves no part of this task.

JSONObject.put and JSONArray.put declare JSONException. storeVotes catches it and calls printStackTrace, matching how this file handles JSON errors everywhere else. A failed write then leaves the labels as the user sees them and merely loses persistence, rather than crashing a click handler. Integer.parseInt on the labels is the same assumption the listeners already make: bind and the taps only ever put integer text there.

The reply objects are no longer read-only, so the field comment on subcomment needs to say that taps update vote fields in place. The constructor still keeps the given reference, and its comment stays true. The parent adapter passes a list it builds itself, so the mutation lands in objects that adapter handed over. Whether that list holds the same JSONObject instances the parent keeps, and so whether the state survives a parent rebind too, is probably so but still has to be checked. Within this adapter's own lifetime it holds in any case. The objects are never sent anywhere: the AsyncTasks build their form fields from the captured id strings and getUserID, not from the reply, so no request changes.

The server response does not feed into this. onPostExecute still only shows "msg" as a toast. If a request fails, the stored state is as optimistic as the labels already are today. Rolling back on failure would be a separate change and would need a reliable success signal, which the reply does not clearly provide.

Colours are unaffected by storing. Bind only repaints when it swaps visibility, and the taps keep their current colour behaviour. With the stored status matching the visible icon, a rebind into the same holder performs no swap and keeps the colour the tap left. A rebind into a recycled holder showing the other icon swaps and paints the bind colour for that status.

A test should bind a reply with likes 5 and status 0, tap like, rebind the same position, and expect "6" with the liked icon. It should repeat this for un-like, expecting "5" and status 0. It should bind a reply with an empty dislikes array, tap dislike, and expect the array to become [{"dislikes":1}]. A like tap on a row showing disliked should leave both statuses and both counts consistent in the object.

@@ -38,7 +38,8 @@
      */
     Context context;
     /**
-     * Reply objects in display order, taken as given by the constructor.
+     * Reply objects in display order, taken as given by the constructor. Like and dislike taps
+     * update their status and count fields in place, so a later bind shows the tapped state.
      */
     ArrayList<JSONObject> subcomment;
     /**
@@ -68,6 +69,8 @@
         // A missing required key throws JSONException and the catch skips all later steps,
         // listeners included.
         try {
+            // The listeners write tapped state back into this object rather than into a position.
+            JSONObject reply = subcomment.get(position);
             holder.doneby.setText(subcomment.get(position).getString("username"));
             holder.donedate.setText(subcomment.get(position).getString("date"));
             String userId = subcomment.get(position).getString("user_id");
@@ -159,6 +162,7 @@
                     // run.
                     holder.likeds.setVisibility(View.VISIBLE);
                     holder.replycount.setTextColor(Color.GREEN);
+                    storeVotes(reply, holder);
                 }
             });
 
@@ -174,6 +178,7 @@
                         int likes = Integer.parseInt(holder.replycount.getText().toString()) - 1;
                         holder.replycount.setText(String.valueOf(likes));
                     }
+                    storeVotes(reply, holder);
                 }
             });
 
@@ -197,6 +202,7 @@
                         int dislikes = Integer.parseInt(holder.dislikecount.getText().toString()) + 1;
                         holder.dislikecount.setText(String.valueOf(dislikes));
                     }
+                    storeVotes(reply, holder);
                 }
             });
 
@@ -214,6 +220,7 @@
                     }
 
 
+                    storeVotes(reply, holder);
                 }
             });
             holder.deletes.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +296,42 @@
     }
 
     /**
+     * Writes the row's shown like and dislike state back into its reply object, so a later bind
+     * of the same reply, e.g. after the row is scrolled away and recycled, shows the tapped state
+     * and not the one the list was built with. Counts are read from the labels, which bind and the
+     * tap listeners keep as integers.
+     */
+    private void storeVotes(JSONObject reply, GeneralSubCommentAdapter.MyViewHolder holder) {
+        try {
+            reply.put("Like status", holder.likeds.getVisibility() == View.VISIBLE ? 1 : 0);
+            reply.put("Dislike status", holder.dislikeds.getVisibility() == View.VISIBLE ? 1 : 0);
+            storeCount(reply, "Sub comments Likes", "likes", holder.replycount);
+            storeCount(reply, "Sub comments Dislikes", "dislikes", holder.dislikecount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the label's count into element 0 of the named array, creating the array or its first
+     * object where bind would have shown 0 for want of them; other keys of that object are kept.
+     */
+    private void storeCount(JSONObject reply, String arrayKey, String countKey, TextView label) throws JSONException {
+        int count = Integer.parseInt(label.getText().toString());
+        JSONArray counts = reply.optJSONArray(arrayKey);
+        if (counts == null) {
+            counts = new JSONArray();
+            reply.put(arrayKey, counts);
+        }
+        JSONObject entry = counts.optJSONObject(0);
+        if (entry == null) {
+            entry = new JSONObject();
+            counts.put(0, entry);
+        }
+        entry.put(countKey, count);
+    }
+
+    /**
      * Posts a like for one reply; execute must get topicid, postid, commentid and postedby in that
      * order.
      */
